The OAID lookup always gives the system exactly two seconds before it gives up and calls back with the cached value. That fixed wait suits some callers badly. A cold-start path may want a shorter wait so launch is not held up. Other code would rather wait for the real answer from the system than get an early null. Please make the wait configurable per provider, keep two seconds as the default, and allow turning the timeout off entirely. Reject nonsensical negative values, and keep the class and method comments accurate about the new behaviour.

Today `fetchOaid` first reads the cached value from MMKV. If there is a cached value, or no context, or the device does not support OAID, it calls back right away. Otherwise it builds `timeoutTask`, which sets `timedOut[0]` and calls back with the field `oaid`, and schedules it with `mainHandler.postDelayed(timeoutTask, 2000L)`. Then it asks `OaidSupport.requestOaid` for the value. The listener's success and error paths both call `mainHandler.removeCallbacksAndMessages(null)` to cancel the pending timeout. They post a runnable that only calls back when `timedOut[0]` is still false, so the callback fires once whichever side wins.

The weak spot is the literal `2000L`. It is baked into the call and repeated in three comments: the class javadoc, the `fetchOaid` javadoc and the "启动 2秒超时兜底" line. No caller can shorten the wait on a latency-sensitive path or lengthen it on a slow device. No caller can opt out and insist on the real answer either. Since this class exists to wrap exactly that wait-or-fallback policy, the timeout is its main tunable and belongs on the provider.

I want the value to live on the instance. A static setting would leak across unrelated users of the class. A per-call argument would mean a second `fetchOaid` signature, and every call site would have to think about it. An instance field with a setter keeps the existing `fetchOaid(Context, OaidCallback)` signature untouched, so current callers keep the two-second behaviour with no change. I add a public `DEFAULT_TIMEOUT_MS` of `2000L` so the default has a name rather than repeating the literal. The field `timeoutMillis` starts at that value. A second constructor taking the timeout is convenient for callers who configure once. It delegates to the no-arg constructor so the `checksum("")` call and the handler setup stay in one place.

For the value range, I let zero mean "no timeout". When it is zero, `timeoutTask` is simply never posted. The listener's success or error path then becomes the only source of the callback. Negative values have no sensible meaning, so `setTimeoutMillis` throws `IllegalArgumentException` for them. Silently clamping to zero or to the default would hide caller mistakes. The constructor goes through the setter, so it validates the same way. I also add `getTimeoutMillis()`, and a static `getTimeout(OaidProvider)` accessor to match the existing `getHandler` and `getOaid` helpers at the bottom of the class.

Inside `fetchOaid`, I copy `timeoutMillis` into a final local `timeout` once, where the old "启动 2秒超时兜底" comment sits, before anything is posted. The scheduling then uses that local under an `if (timeout > 0)` guard. Reading it once means a concurrent `setTimeoutMillis` in the middle of a request cannot give one fetch two different values. The setter's javadoc says changes only affect fetches started afterwards, which is exactly what the local guarantees.

Nothing else in the flow needs to move. `removeCallbacksAndMessages(null)` in both listener paths is harmless when no timeout was posted; it just finds nothing of the timeout to remove. `timedOut[0]` stays false in that case, so the posted runnable always delivers `oaid2` on success or `oaid` on error. The early-return paths never reach the scheduling code and are unaffected by the setting. The `timeoutTask` body itself does not change either.

There is one behavioural consequence I have to document honestly. With the timeout disabled, a system implementation that never calls `onOAIDGetComplete` or `onOAIDGetError` leaves the callback uncalled forever. That is the explicit trade-off a caller chooses by passing zero. The `fetchOaid` javadoc gains a line saying that with zero it only calls back after the system reports success or failure. The "最多等 2秒" line becomes "最多等 timeoutMillis（默认2秒）". The class javadoc mentions a configurable timeout with a two-second default. The `OaidCallback` comment only promises a callback even on failure, and that stays true, since the error path still posts a callback regardless of the timeout.

Take a concrete case: a fresh provider on a supported device with nothing cached. Before, the timeout is posted 2000 ms out. After, `timeout` is 2000, the guard passes, and `postDelayed(timeoutTask, 2000)` runs. That is the same outcome as before, so existing callers see no difference. If the system answers at 1500 ms, both versions cancel the timeout and call back with the fetched value.

Now a provider built with `new OaidProvider(500)`, where the system answers at 1500 ms. The timeout fires at 500 ms. It sets `timedOut[0]` and calls back with the `oaid` field, which is null or empty here because the cache read came back empty. At 1500 ms the success path still writes the value to MMKV, but the posted runnable sees `timedOut[0]` true and stays quiet. The next fetch then hits the cache and returns immediately. With `setTimeoutMillis(0)` and the same 1500 ms answer, nothing is posted up front, and the callback fires once at about 1500 ms with the real value. `setTimeoutMillis(-1)` throws `IllegalArgumentException` with the message "timeoutMillis < 0: -1", and the stored value stays at its previous setting.

I considered putting the timeout on the `OaidCallback` interface or passing it through `fetchOaid` instead. The interface is a result sink, and giving it configuration would muddle its role. A parameter would need either an overload or a signature change that all callers would feel. The instance field keeps the policy next to the handler that executes it.

A test should pin down several things. A default provider reports `getTimeoutMillis()` as 2000. The constructor and the setter both reject negative values, and a rejected value leaves the old one in place. With a short timeout and a delayed fake response, the callback fires exactly once, with null, at the timeout. With zero, the callback fires exactly once, with the fake's value, after any delay. Changing the timeout after `fetchOaid` has started does not alter that request's deadline. On Android this is easiest with a shadowed main looper, where the clock can be advanced in steps.

The change stays in this class: constant, field, constructor, setter, getter, the static accessor and the guarded scheduling, plus the three comment corrections. The MMKV key handling and the stored value format are untouched, as is the order of callbacks on each path. Callers that never touch the new setting get exactly today's two-second fallback.

@@ -12,17 +12,53 @@
 import oaid.OaidSupport;
 
 /**
- * OAID 统一获取类（系统API + 缓存 + 2秒超时/失败兜底）
+ * OAID 统一获取类（系统API + 缓存 + 可配置超时（默认2秒）/失败兜底）
  */
 public class OaidProvider {
 
     private final Handler mainHandler;
 
+    /**
+     * 默认超时：2秒
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 2000L;
+
     private String oaid;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MS;
 
     public OaidProvider() {
         checksum("");
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * 指定超时时间创建
+     *
+     * @param timeoutMillis 超时毫秒数，0 表示不设超时，不能为负数
+     */
+    public OaidProvider(long timeoutMillis) {
+        this();
+        setTimeoutMillis(timeoutMillis);
+    }
+
+    /**
+     * 设置等待系统返回 OAID 的超时时间（毫秒）
+     * - 0 表示不设超时，一直等到系统回调成功或失败
+     * - 只影响之后发起的 fetchOaid
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 当前超时时间（毫秒），0 表示不设超时
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
@@ -54,7 +90,8 @@
 
     /**
      * 获取 OAID
-     * - 若已支持且未缓存：最多等 2秒，超时或失败回调 null
+     * - 若已支持且未缓存：最多等 timeoutMillis（默认2秒），超时或失败回调 null
+     * - timeoutMillis 为 0 时不设超时，只在系统回调成功或失败后才回调
      * - 成功后会缓存到 MMKV
      */
     public void fetchOaid(Context context, OaidCallback callback) {
@@ -76,7 +113,9 @@
             }
             return;
         }
-        // 启动 2秒超时兜底
+        // 本次请求使用的超时时间（请求过程中修改不影响本次）
+        final long timeout = timeoutMillis;
+        // 启动超时兜底（timeout 为 0 时不启动）
         final boolean[] timedOut = {false};
         final Runnable timeoutTask = new Runnable() {
             @Override
@@ -92,7 +131,9 @@
                 return 451083004;
             }
         };
-        mainHandler.postDelayed(timeoutTask, 2000L);
+        if (timeout > 0) {
+            mainHandler.postDelayed(timeoutTask, timeout);
+        }
         float rate = readRatio();
         OaidSupport.requestOaid(context, new OaidListener() {
             @Override
@@ -187,4 +228,8 @@
     public static String getOaid(OaidProvider instance) {
         return instance.oaid;
     }
+
+    public static long getTimeout(OaidProvider instance) {
+        return instance.timeoutMillis;
+    }
 }
